There is no way to make a copy of a saved map set. To branch off an existing pair of maps under a new name, a user has to rebuild both maps by hand. Deleting a set also deletes its two map states, so a copy must not share them with the original. Please add a way to duplicate a stored set under a new name. The copy must get its own copies of both map states. Nothing should be written if the source set is missing or the name is already taken.

The helper keeps sets in saved_maps, and each set row refers to two rows in saved_map through map1id and map2id. Every write path except recordMapHistory, which stamps the current time, saves exactly what it is given. saveMapSet always adds a row because mapSetToValues carries no _id. saveMapState overwrites only when the SavedMap has a positive id. deleteSavedMap removes both referenced map states together with the set. So a copy cannot simply be a second set row that points at the same map ids. Deleting either set would pull the map states out from under the other one.

I plan a public duplicate operation that takes the source set id and the new name and returns the new set's rowid, or -1. It reads the source with getSavedMapSet and refuses when that yields null or when hasSavedMapNamed reports the name is in use. Next it copies each map state with a small private helper. The helper reads the state through getSavedMapState, turns it into values with mapStateToValues, and replaces into saved_map. Because mapStateToValues leaves _id out, that always creates a fresh row. Last, it builds the set values with mapSetToValues(source), overrides name, map1id and map2id, and replaces into saved_maps. I work on ContentValues rather than assigning to the fields of SavedMaps. That way I need not rely on the exact numeric types of map1Id and map2Id, since assigning a long into those fields could fail if they are ints. It also leaves the source object unchanged. The time column is copied from the source, since I do not want to assume what type the set's time field has.

All writes run inside one outer transaction. setTransactionSuccessful is called only when both map copies and the set insert returned something other than -1. A failed step therefore leaves no orphaned saved_map rows. The helper returns -1 when a referenced map state is missing. That can happen if the data is inconsistent, and in that case the whole duplicate is abandoned.

One edge case is a set whose map1Id equals map2Id. deleteSavedMap already allows for it, because its IN list matches one row. So I copy that state once and point both ids of the copy at it. Copying it twice would leave one row that nothing deletes. A test should pin down several things. First, duplicating a set with two distinct maps adds two saved_map rows and one saved_maps row, and gives the new set the new name and fresh map ids. Second, deleteSavedMap on the copy still returns 3 and leaves the original readable. Third, a taken name or an unknown id returns -1 and leaves countSavedMapStates and countSavedMapSets unchanged. Fourth, the shared-id case adds a single map row.

Take set 5 named "Berlin" with map1Id 10 and map2Id 11, and a new name of "Berlin copy". Today the only option is to rebuild both maps by hand. With the new method, two saved_map rows with fresh rowids are inserted, say 12 and 13. A saved_maps row named "Berlin copy" that points at 12 and 13 follows, and its rowid is returned. Asking to duplicate set 5 as "Berlin" returns -1 before anything is written.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Inserts a new saved_map row holding the same values as the given one. mapStateToValues
+     * carries no _id, so this never overwrites. Returns the new rowid, or -1 if the source row is
+     * missing or the insert fails.
+     */
+    private long copyMapState(long mapId) {
+        SavedMap state = getSavedMapState(mapId);
+        if (state == null) {
+            return -1;
+        }
+        ContentValues values = mapStateToValues(state);
+        return database.replace("saved_map", "_id", values);
+    }
+
+    /**
      * COUNT(*) always returns exactly one row, so moveToFirst always succeeds here.
      */
     public int countSavedMapStates() {
@@ -329,6 +343,35 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return id;
+    }
+
+    /**
+     * Copies the set with the given id, together with both of its map states, under a new name.
+     * The copy owns its map states, so deleting it leaves the original intact. When map1Id equals
+     * map2Id the state is copied once. Returns the new set's rowid, or -1 if the source is missing,
+     * the name is taken or any write fails; in that case nothing is kept.
+     */
+    public long duplicateSavedMapSet(long mapsId, String newName) {
+        SavedMaps source = getSavedMapSet(mapsId);
+        if (source == null || hasSavedMapNamed(newName)) {
+            return -1;
+        }
+        database.beginTransaction();
+        long newId = -1;
+        long map1Id = copyMapState(source.map1Id);
+        long map2Id = source.map2Id == source.map1Id ? map1Id : copyMapState(source.map2Id);
+        if (map1Id != -1 && map2Id != -1) {
+            ContentValues values = mapSetToValues(source);
+            values.put("name", newName);
+            values.put("map1id", map1Id);
+            values.put("map2id", map2Id);
+            newId = database.replace("saved_maps", "_id", values);
+        }
+        if (newId != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        return newId;
     }
 
     /**
